The text settings of the PDF to CSV node spell out their defaults and their "is required" check more than once. The result format shows the cost: a new node takes its default from the first response mapper, while loading settings that lack the value falls back to a separately typed "raw_response". Nothing keeps those two in step, and a format that matches no mapper cannot be resolved later. Each text setting should have one default, used both for a new node and for a load that finds nothing. Stored keys, other defaults and validation messages must stay as they are.

I start from the three text settings: the file input, the page numbers and the result format. Each has a key constant, a default constant and a field, and loading has to pair the right key with the right default again by hand. For the file input and the page numbers that pairing is done correctly. For the result format it is not: the field starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), but loadSettingsFrom passes the literal "raw_response" as its fallback.

Those two values are probably equal today, since the literal looks like the identifier the builder gives a body mapper. That still has to be checked in SimpleResponseMapper. My concern does not depend on the answer. The array holds one mapper and the default follows whatever that mapper calls itself, while the literal follows nothing. If the mapper or its identifier changes, a new node moves along and a load without the value does not.

The consequence would surface away from its cause. The lookup in getResponseMapper filters on an equal identifier and ends in orElseThrow, so an unknown format raises NoSuchElementException. The dialog loads the settings and then selects the result of getResponseMapper, and the model asks for the mapper when it builds its table and its spec. A stale fallback would therefore pass loading, pass the presence check in validateSettings, and fail only at one of those calls.

The smallest remedy is to put RESULT_FORMAT_DEFAULT_VALUE in place of the literal. That repairs this one line but leaves the arrangement that allowed it, where any load line can name a key and some other value side by side. I prefer to bind key and default together in a small private nested class, TextSetting, with a save and a load method. Loading then has no parameter for a default at all, so a second one cannot be typed there.

I considered letting that class also hold the current value. It would make each setting one object, but every accessor would have to reach through it, for no gain in what I am trying to fix. So TextSetting stays immutable and its instances are static constants, while fileInput, pageNumbers and resultFormat remain plain String fields initialised from the constant's defaultValue. The dialog and the model each keep their own settings instance, and sharing immutable constants between them is harmless. RESULT_FORMAT has to come after MAPPERS because its initialiser reads the array, and that is where I place it.

The boolean pageNumbersEnabled stays outside this. It is the only setting of its type, so a matching class for it would serve a single caller. Its key constant and its direct addBoolean and getBoolean calls stay, between the page numbers and the result format, so the order of writing is also the same as now.

The other repetition is in validateSettings, where two blocks test for null or empty and build the same sentence around a different label. I move that into a private static helper, requireValue, which takes the value and the label. The file input is still checked first, so when both are missing the user is told about the file. The text must come out character for character, including the curly quotes, because it is what the user reads: a null file input gives Value for “File Input” is required. under the present lines and under the new ones.

Take settings that have a file and page numbers but no resultFormat entry. The present load yields "raw_response" whatever the mapper is called. The new load yields MAPPERS[0].identifier(), which by construction matches the first mapper. If the identifier is "raw_response", the two results are the same. If it is anything else, the present code leaves a format that cannot be resolved and the new code leaves one that can. That is the only difference a caller could notice, and it is the wanted one.

Now take a stored resultFormat of "other". Both versions load "other", because a fallback applies only when the key is absent, and I do not want loading to correct stored values silently. A missing pageNumbers entry still gives "all", and a missing fileInput entry still gives null, which validation then rejects. The key strings "fileInput", "pageNumbers" and "resultFormat" are carried over exactly, so saved workflows keep loading.

A test should load from an empty settings object and check that resultFormat() equals that of a fresh instance and that getResponseMapper() returns the first entry of MAPPERS. It should also save and reload distinct values for all four settings, which would catch a constant paired with the wrong field. Finally, it should pin both validation messages in full, for null and for an empty string, and confirm that the file input is reported first when both values are missing.

@@ -18,19 +18,17 @@
 
 class PdfToCsvNodeSettings {
 
-	private static final String FILE_INPUT_KEY = "fileInput";
 	/**
 	 * A null default means a new node fails validateSettings until a file is chosen.
 	 */
-	private static final String FILE_INPUT_DEFAULT_VALUE = null;
-	private String fileInput = FILE_INPUT_DEFAULT_VALUE;
+	private static final TextSetting FILE_INPUT = new TextSetting("fileInput", null);
+	private String fileInput = FILE_INPUT.defaultValue;
 
-	private static final String PAGE_NUMBERS_KEY = "pageNumbers";
 	/**
 	 * Default page text, sent only when pageNumbersEnabled is true.
 	 */
-	private static final String PAGE_NUMBERS_DEFAULT_VALUE = "all";
-	private String pageNumbers = PAGE_NUMBERS_DEFAULT_VALUE;
+	private static final TextSetting PAGE_NUMBERS = new TextSetting("pageNumbers", "all");
+	private String pageNumbers = PAGE_NUMBERS.defaultValue;
 
 	private static final String PAGE_NUMBERS_ENABLED_KEY = "pageNumbersEnabled";
 	private boolean pageNumbersEnabled = false;
@@ -44,15 +42,14 @@
             .withBody()
             .build(),
     };
-	private static final String RESULT_FORMAT_KEY = "resultFormat";
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+	private static final TextSetting RESULT_FORMAT = new TextSetting("resultFormat", MAPPERS[0].identifier());
+	private String resultFormat = RESULT_FORMAT.defaultValue;
 
 	void saveSettingsTo(NodeSettingsWO settings) {
-		settings.addString(FILE_INPUT_KEY, fileInput);
-		settings.addString(PAGE_NUMBERS_KEY, pageNumbers);
+		FILE_INPUT.save(settings, fileInput);
+		PAGE_NUMBERS.save(settings, pageNumbers);
 		settings.addBoolean(PAGE_NUMBERS_ENABLED_KEY, pageNumbersEnabled);
-		settings.addString(RESULT_FORMAT_KEY, resultFormat);
+		RESULT_FORMAT.save(settings, resultFormat);
 	}
 
 	/**
@@ -60,10 +57,10 @@
 	 * throwing.
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
-		fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-		pageNumbers = settings.getString(PAGE_NUMBERS_KEY, PAGE_NUMBERS_DEFAULT_VALUE);
+		fileInput = FILE_INPUT.load(settings);
+		pageNumbers = PAGE_NUMBERS.load(settings);
 		pageNumbersEnabled = settings.getBoolean(PAGE_NUMBERS_ENABLED_KEY, false);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = RESULT_FORMAT.load(settings);
 	}
 
 	/**
@@ -71,11 +68,13 @@
 	 * here but fails later in getResponseMapper.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (fileInput == null || fileInput.isEmpty()) {
-			throw new InvalidSettingsException("Value for “File Input” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue(fileInput, "File Input");
+		requireValue(resultFormat, "Result Format");
+	}
+
+	private static void requireValue(String value, String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
 		}
 	}
 
@@ -123,4 +122,28 @@
 		        .orElseThrow();
 	}
 
+	/**
+	 * Key and default of one text setting. The same default serves a new node and a load that finds
+	 * nothing under the key.
+	 */
+	private static final class TextSetting {
+
+		private final String key;
+		private final String defaultValue;
+
+		TextSetting(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		void save(NodeSettingsWO settings, String value) {
+			settings.addString(key, value);
+		}
+
+		String load(NodeSettingsRO settings) {
+			return settings.getString(key, defaultValue);
+		}
+
+	}
+
 }
